Sharing a web page to the WX channel only works when the context handed to the share is itself an AppCompatActivity. Started from a dialog or from a view with its own theme, the context is usually a wrapper around the screen, and the share is dropped without a sign to the user. Web shares should also work from such wrapped contexts, and from any other context that has a lifecycle of its own. The work must stay tied to that lifecycle. A context that leads to no lifecycle should still do nothing, and shares started directly from an AppCompatActivity must behave as before.

The web branch of `share` checks `context instanceof androidx.appcompat.app.AppCompatActivity` and, only if that holds, launches `WxShareWebCoroutine` in the activity's lifecycle scope on `Dispatchers.getIO()`. There is no else, so for any other context the branch simply ends. The comment above the check says as much: any other context drops the share.

The cause is that the check looks at the outermost object only. On Android, the context of a dialog, or of a view inflated with its own theme, is commonly a `ContextWrapper` whose base leads to the activity. The activity is there, and its lifecycle is perfectly usable, but the `instanceof` test never sees it. A share sheet is a very natural thing to show in a dialog, so this is a likely way to reach the branch.

The check is also narrower than what the launch needs. Right after it, the context is cast to `LifecycleOwner`, and that is the only property used: `getLifecycleScope` asks for nothing more, and `WxShareWebCoroutine` receives just the `ShareWeb` and a null, not the context. An activity built on a lighter base than AppCompatActivity can be a `LifecycleOwner` too, yet it is refused today. So the right question is whether the context leads to a `LifecycleOwner`, not whether it is one particular activity class.

I therefore look the owner up with a small private helper. It starts at the given context, returns it if it is a `LifecycleOwner`, and otherwise opens the `ContextWrapper` and repeats with the base context. The branch launches when an owner comes back and does nothing when the answer is null. The dispatcher, start mode and coroutine stay the same, and only the source of the scope differs.

One alternative is to launch in a global scope whenever no activity is at hand, which would let every context share. I decide against it, because the existing code deliberately binds the work to the page, and a share that outlives its screen could bring up another app after the user has moved on. Asking each caller to unwrap its context first is the other option. The action is registered once for `ShareChannel.WX` and receives whatever context the share was started with, so doing the lookup here spares every starting point from repeating it.

Take a dialog whose context is a `ContextThemeWrapper` around an AppCompatActivity. Under the present lines the `instanceof` test is false and nothing is launched. Under the new lines the first step finds a wrapper that is not a `LifecycleOwner`, the second step reaches the activity, and the coroutine starts in that activity's scope. If the AppCompatActivity itself is passed, the present test is true and the launch uses its scope; the helper returns the same object on its first step, so the launch is identical.

The edges are about where the chain ends. The application context is normally a wrapper too, but its base is a plain context that is neither a `LifecycleOwner` nor a `ContextWrapper`, so the helper returns null and the share is dropped as it is today. A wrapper that has no base attached yet gives null from `getBaseContext()`, and the loop condition ends the search there instead of failing. When several contexts in a chain own a lifecycle, the nearest one wins, which is the most closely tied to the place the share came from.

Some wording has to follow the behaviour. The comments in the branch name AppCompatActivity as the requirement and the activity's lifecycle as the bound, and both would be false, so they now speak of the owner that was found. The summary at the top of the file mentions only an IO coroutine for web pages; I extend it to say where the lifecycle comes from and when the share is skipped. I leave the other share types alone, since all but a ready bitmap go through `MediaSaver` with the context as given, and whether that copes with wrappers is a separate matter to check.

A test should pin down four contexts with a non-null `ShareWeb`: an AppCompatActivity, a wrapper around one, two nested wrappers around one, and an application context. The first three should launch the coroutine in the activity's scope, and the last should launch nothing and throw nothing. A further case with a `LifecycleOwner` context that is not an AppCompatActivity would guard the wider check, and destroying the activity while the work is suspended should still cancel it.

@@ -3,14 +3,16 @@
  * the matching payload is null. GIF shares first go through MediaSaver's storage permission and
  * then the ComposeShareLambda, GifGenerateCallback, GifSaveCallback chain. Videos are saved and
  * handed to VideoSaveToAlbumLambda. Images are shared directly when they are already a bitmap, or
- * saved first and passed to BitmapSaveLambda. Web pages are shared on an IO coroutine, and any
- * other type is ignored.
+ * saved first and passed to BitmapSaveLambda. Web pages are shared on an IO coroutine that is bound
+ * to the LifecycleOwner found from the context, looking through any ContextWrapper around it, and
+ * are skipped when there is none. Any other type is ignored.
  */
 package app.share.action;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.feed.share.MediaSaver;
 import app.feed.share.MediaType2;
@@ -64,12 +66,14 @@
             case WEB:
                 ShareWeb shareWeb = shareData.shareWeb;
                 if (shareWeb != null) {
-                    // Web shares run only when context is an AppCompatActivity, which is then used
-                    // as the LifecycleOwner. Any other context drops the share.
-                    if (context instanceof androidx.appcompat.app.AppCompatActivity) {//在页面的生命周期作用域中执行
-                        // The coroutine runs on Dispatchers.IO inside the activity's
-                        // lifecycleScope, so its lifetime is tied to that activity's lifecycle.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WxShareWebCoroutine(shareWeb, null));
+                    // Web shares need a LifecycleOwner to run in. It is looked up from context, so
+                    // the wrapper used by a dialog or a themed view works like the screen it wraps.
+                    // A context that leads to no LifecycleOwner drops the share.
+                    LifecycleOwner owner = findLifecycleOwner(context);
+                    if (owner != null) {//在页面的生命周期作用域中执行
+                        // The coroutine runs on Dispatchers.IO inside the owner's lifecycleScope,
+                        // so its lifetime is tied to that owner's lifecycle.
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WxShareWebCoroutine(shareWeb, null));
                     }
                 }
                 break;
@@ -78,4 +82,28 @@
         }
     }
 
+    /**
+     * Finds the LifecycleOwner that a web share started from the given context should run in.
+     * Dialogs and views with their own theme usually carry a ContextWrapper around the activity, so
+     * each wrapper is opened in turn until a context that is itself a LifecycleOwner turns up.
+     *
+     * @param context the context the share was started with
+     * @return the nearest LifecycleOwner, or null when the chain ends without one, as it normally
+     *         does for the application context
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null when the wrapper has no base attached yet, which ends the search.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
